The set of stored columns for a cached work is spelled out three times: once where the table is declared, once where a row is read back, and once where a row is written. Nothing ties the three together except a comment asking that they match, so a column missed in one place would compile and quietly lose data. Please rework this so that each column, its type and the field it belongs to are stated in one place only, and declaring, reading and writing all follow from it. The table itself must stay exactly as it is, including column names, types, order and schema version, so existing rows remain readable.

The cached work has eleven stored columns, and the code repeats that fact in three forms. structure() builds an array of name and type pairs, createFromCursor() assigns eleven fields from the cursor, and writeTo() puts eleven values. The Javadoc above DB_CREATOR admits the arrangement by saying the three must list the same names. That is a rule for the reader, and the compiler has no part in it.

The three lists agree today, so I am not chasing wrong data. What bothers me is how a slip would show itself. If a column is declared and read but not written, nothing fails at build time. The insert simply leaves the column empty, and a numeric read of an empty column gives 0. A column that is read but not declared is louder, because the lookup by name finds nothing, but even that only appears when a row is loaded.

Take a work with score 88 and hcCount 3. Under the present lines writeTo() puts 88 under SCORE and 3 under HC_CNT, and createFromCursor() fetches them with getInt and getLong, so both come back intact. Now suppose the SCORE line is missing from writeTo() only. The object still has 88 in memory, the row has no score, and the reloaded object says 0. A work that really scored 0 looks the same, so the loss is hard to spot.

The types are repeated as well. SCORE is declared INTEGER in one place, read with getInt in another and boxed as an Integer in a third. Those are three separate decisions about one column, and each has to be made again whenever the set changes.

So I want one method that walks the columns in order and ties each to its field, plus a small interface that says what happens to a column when it is visited. exchangeColumns() passes the column name and the current field value, and stores whatever comes back. The schema visitor records the name and type and returns the value unchanged, the cursor visitor returns what the row holds, and the writing visitor puts the value and returns it unchanged. One line per column then serves all three jobs, and leaving a column out leaves it out everywhere, consistently.

A lighter option is to keep the three bodies and only pair each name with its type, so that the declared array comes out of a loop. That removes one list and leaves the two that matter most, since reading and writing would still name every field separately. The silent loss I described sits exactly between those two.

Another option is a column object per field, each with its own getter and setter. It works, but with eleven columns it needs twenty-two tiny methods, and the mapping gets buried in them. In the visitor form the mapping reads as eleven plain assignments, and the mechanics are written once per type. Reflection over the public fields is out for me: it would hide which fields are stored, and userNick, userAuthMap and createTime deliberately are not.

I keep long and int as separate operations on the interface. It would be shorter to push score through the long path and cast it, but then writeTo() would hand over a Long where it hands over an Integer today. SQLite would probably not care, yet whatever consumes the ContentValues might look at the boxed type, and I see no reason to find out. With intNumber(), score is still read with getInt and still put as an Integer, and the other numeric fields still go in as Long.

Order deserves attention because the declared array is ordered. All three present lists run from UGC_ID to USER_TIME_STAMP in the same sequence, so exchangeColumns() follows that sequence and the schema visitor appends to an ArrayList. The resulting array has the same entries in the same positions. The version comment right after structure() speaks of 4, and that stays, because the table has not changed and a bump could make the database layer discard or rebuild perfectly good rows.

With the same example under the new lines, writeTo() visits SCORE with 88, the writer puts Integer 88 and returns 88, and the field keeps its value. On loading, a blank object visits SCORE with 0, the cursor visitor ignores that 0 and returns 88 from the row, and the assignment stores it. HC_CNT goes the same way with a long 3. A null songMid is put as null and read back as null, just as it is now, since the text path adds no conversion.

There is one cost I accept knowingly. Because the same assignments serve every direction, writeTo() stores each field back into itself with the value it has just read. On a single thread that changes nothing. If another thread altered a field at that very moment, the older value could win. The list adapter that shows these works only reads fields such as songName, hcCount and ugcMask, so I consider this harmless, but the comment on the method should say that declaring and writing hand the current value back.

The proxy checks at the top of structure(), createFromCursor() and writeTo() have to stay where they are, with the same bits and call numbers, and the shared method should sit behind them. When the proxy takes over a call, none of the column work runs, exactly as before. In structure() the walk needs an object to work on, so I create a blank one. createFromCursor() already makes one the same way, so this asks nothing new of the class. The cursor and the values are used inside anonymous classes, so I mark those parameters final, which does not affect callers or the overridden signatures.

Some comments stop being true and need to move with the code. The Javadoc on DB_CREATOR should point to the shared method instead of asking for three matching lists. The file header says each method checks a switch bit first, and the new private method does not, so the header should make that exception. The remark in structure() about constants declared further down, and the one in writeTo() about boxing userId, go together with the lines they explain.

For tests I would pin the schema first: the names, types and order returned by structure() compared against a literal list, so that an accidental reorder is caught. Next comes a round trip in which every stored field has a distinct non-default value, written through writeTo(), loaded through createFromCursor() and compared field by field, with userNick, userAuthMap and createTime expected at their defaults. Finally, I would check that writeTo() leaves the object's own fields as they were and that the score entry in the ContentValues is still an Integer.

@@ -3,8 +3,8 @@
  * message with a BusinessInformation object into one data object. DB_CREATOR declares 11 columns
  * and reads a row back, and writeTo writes those same 11 columns. userNick, userAuthMap and
  * createTime are set from the messages but have no column, so rows loaded back leave them at their
- * defaults. Each method first checks a SwordSwitches bit and may return the SwordProxy result
- * instead.
+ * defaults. Declaring, reading and writing all go through exchangeColumns. Apart from that one,
+ * each method first checks a SwordSwitches bit and may return the SwordProxy result instead.
  */
 package app.cache;
 
@@ -19,6 +19,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.cynora.interface_.ugc.BusinessInformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ralroza.common.ugc.UgcTopicOuterClass;
@@ -96,8 +98,7 @@
     }
 
     /**
-     * Schema and row reader; the Structure array, createFromCursor and writeTo must list the same
-     * 11 column names.
+     * Schema and row reader; both take the 11 columns from exchangeColumns, as writeTo does.
      */
     public static final DbCacheable.DBCreator<UserPelraRoLorveTiaData> DB_CREATOR = new DbCacheable.DBCreator<UserPelraRoLorveTiaData>() {
         @Override
@@ -109,21 +110,28 @@
                     return (DbCacheable.Structure[]) proxyOneArg.result;
                 }
             }
-            // The column name constants are private and declared at the end of the class. They are
-            // compile-time constants, so this inner class can use them there.
-            return new DbCacheable.Structure[]{
-                    new DbCacheable.Structure(UGC_ID, "TEXT"),
-                    new DbCacheable.Structure(HC_CNT, "INTEGER"),
-                    new DbCacheable.Structure(SONG_NAME, "TEXT"),
-                    new DbCacheable.Structure(COVER_URL, "TEXT"),
-                    new DbCacheable.Structure(USER_ID, "INTEGER"),
-                    new DbCacheable.Structure(VID, "TEXT"),
-                    new DbCacheable.Structure(MID, "TEXT"),
-                    new DbCacheable.Structure(UGC_MASK, "INTEGER"),
-                    new DbCacheable.Structure(SINGER_NAME, "TEXT"),
-                    new DbCacheable.Structure(SCORE, "INTEGER"),
-                    new DbCacheable.Structure(USER_TIME_STAMP, "INTEGER"),
-            };
+            // Only names and types are collected, so a blank object is enough to walk the columns.
+            final List<DbCacheable.Structure> columns = new ArrayList<>();
+            new UserPelraRoLorveTiaData().exchangeColumns(new ColumnExchange() {
+                @Override
+                public String text(String column, String current) {
+                    columns.add(new DbCacheable.Structure(column, "TEXT"));
+                    return current;
+                }
+
+                @Override
+                public long longNumber(String column, long current) {
+                    columns.add(new DbCacheable.Structure(column, "INTEGER"));
+                    return current;
+                }
+
+                @Override
+                public int intNumber(String column, int current) {
+                    columns.add(new DbCacheable.Structure(column, "INTEGER"));
+                    return current;
+                }
+            });
+            return columns.toArray(new DbCacheable.Structure[0]);
         }
 
         // Returns a fixed schema version number of 4, reported together with structure().
@@ -133,7 +141,7 @@
         }
 
         @Override
-        public UserPelraRoLorveTiaData createFromCursor(Cursor c) {
+        public UserPelraRoLorveTiaData createFromCursor(final Cursor c) {
             byte[] bArr = SwordSwitches.switches23;
             if (bArr != null && ((bArr[108] >> 5) & 1) > 0) {
                 SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(c, this, 53670);
@@ -144,17 +152,22 @@
             // Only the 11 stored columns are read; userNick, userAuthMap and createTime keep their
             // default values.
             UserPelraRoLorveTiaData cacheData = new UserPelraRoLorveTiaData();
-            cacheData.ugcId = c.getString(c.getColumnIndex(UGC_ID));
-            cacheData.hcCount = c.getLong(c.getColumnIndex(HC_CNT));
-            cacheData.songName = c.getString(c.getColumnIndex(SONG_NAME));
-            cacheData.coverUrl = c.getString(c.getColumnIndex(COVER_URL));
-            cacheData.userId = c.getLong(c.getColumnIndex(USER_ID));
-            cacheData.vid = c.getString(c.getColumnIndex(VID));
-            cacheData.songMid = c.getString(c.getColumnIndex(MID));
-            cacheData.ugcMask = c.getLong(c.getColumnIndex(UGC_MASK));
-            cacheData.singerName = c.getString(c.getColumnIndex(SINGER_NAME));
-            cacheData.score = c.getInt(c.getColumnIndex(SCORE));
-            cacheData.userTimestamp = c.getLong(c.getColumnIndex(USER_TIME_STAMP));
+            cacheData.exchangeColumns(new ColumnExchange() {
+                @Override
+                public String text(String column, String current) {
+                    return c.getString(c.getColumnIndex(column));
+                }
+
+                @Override
+                public long longNumber(String column, long current) {
+                    return c.getLong(c.getColumnIndex(column));
+                }
+
+                @Override
+                public int intNumber(String column, int current) {
+                    return c.getInt(c.getColumnIndex(column));
+                }
+            });
             return cacheData;
         }
 
@@ -166,24 +179,60 @@
     };
 
     @Override
-    public void writeTo(ContentValues values) {
+    public void writeTo(final ContentValues values) {
         byte[] bArr = SwordSwitches.switches23;
         // Same pattern as the other methods: the local writes run unless the switch bit is set and
         // the proxy supports the call.
         if (bArr == null || ((bArr[110] >> 7) & 1) <= 0 || !SwordProxy.proxyOneArg(values, this, 53688).isSupported) {
-            values.put(UGC_ID, this.ugcId);
-            values.put(HC_CNT, Long.valueOf(this.hcCount));
-            values.put(SONG_NAME, this.songName);
-            values.put(COVER_URL, this.coverUrl);
-            // userId is boxed to Long here, matching the INTEGER column type declared for USER_ID.
-            values.put(USER_ID, this.userId);
-            values.put(VID, this.vid);
-            values.put(MID, this.songMid);
-            values.put(UGC_MASK, Long.valueOf(this.ugcMask));
-            values.put(SINGER_NAME, this.singerName);
-            values.put(SCORE, Integer.valueOf(this.score));
-            values.put(USER_TIME_STAMP, Long.valueOf(this.userTimestamp));
-        }
+            exchangeColumns(new ColumnExchange() {
+                @Override
+                public String text(String column, String current) {
+                    values.put(column, current);
+                    return current;
+                }
+
+                @Override
+                public long longNumber(String column, long current) {
+                    values.put(column, Long.valueOf(current));
+                    return current;
+                }
+
+                @Override
+                public int intNumber(String column, int current) {
+                    values.put(column, Integer.valueOf(current));
+                    return current;
+                }
+            });
+        }
+    }
+
+    /**
+     * The only list of stored columns, in table order; each line ties a column to its field.
+     * Declaring and writing hand the current value back, so only reading changes the fields.
+     */
+    private void exchangeColumns(ColumnExchange exchange) {
+        this.ugcId = exchange.text(UGC_ID, this.ugcId);
+        this.hcCount = exchange.longNumber(HC_CNT, this.hcCount);
+        this.songName = exchange.text(SONG_NAME, this.songName);
+        this.coverUrl = exchange.text(COVER_URL, this.coverUrl);
+        this.userId = exchange.longNumber(USER_ID, this.userId);
+        this.vid = exchange.text(VID, this.vid);
+        this.songMid = exchange.text(MID, this.songMid);
+        this.ugcMask = exchange.longNumber(UGC_MASK, this.ugcMask);
+        this.singerName = exchange.text(SINGER_NAME, this.singerName);
+        this.score = exchange.intNumber(SCORE, this.score);
+        this.userTimestamp = exchange.longNumber(USER_TIME_STAMP, this.userTimestamp);
+    }
+
+    /**
+     * What to do with one column; each method returns the value the field should hold afterwards.
+     */
+    private interface ColumnExchange {
+        String text(String column, String current);
+
+        long longNumber(String column, long current);
+
+        int intNumber(String column, int current);
     }
 
     /**
